The mobile live player repeats the same pieces of logic in several places. The setup that sets the 8000 Hz sample rate, runs initPlayer and posts message 10000 is copied into both forms of getConnectionToken and into connectClient. The measured connect, which times a PlatformAPI call in wall-clock milliseconds, is written out twice. The rule that a zero return means success is restated in every boolean method. Each rule should live in one place so the three setup paths and the two timed connects cannot drift apart. Every caller must keep seeing exactly the same results, callbacks and ordering.

The class is a thin bridge over PlatformAPI, and most of its length is the same few rules written out again and again. The clearest case is the player setup. The synchronous getConnectionToken runs three statements in order: it assigns MOBILIE_SAMPLE to mSampleRateInHz, calls initPlayer, and posts message 10000 through mUIHandler. The listener form of getConnectionToken runs the same three statements on the worker thread, and so does connectClient. The field comment on MOBILIE_SAMPLE already describes this as one shared behaviour of "the token and client paths", but the code keeps it as three separate copies.

This matters because the order is not arbitrary. The sample rate has to be set before initPlayer runs, and the message goes out after it. If someone later changes the message code, the sample rate or the order in one copy, the other two stay as they were. Nothing ties them together. I want one private method that holds this sequence, and all three paths will call it at the exact point where the inline statements stand now.

The second repeated piece is the timed connect. connectClient and the listener form of connectServer both read System.currentTimeMillis, make a PlatformAPI connect call, read the clock again, and report endTime minus beginTime on success. In connectClient the timing begins after the setup, just before StartConnectToClient. In connectServer it begins immediately inside run, before StartConnectToServer. In both methods the window covers only the platform call, so a shared helper that owns both clock reads and the call between them measures exactly what each method measures now.

The third piece is the success rule. Every boolean method ends with a PlatformAPI call compared to 0: connectServer(int), initEncoder, sendVideoDataBuffer, processCameraPreview, sendAudioDataBuffer and postCoverPicture. The two timed connects also branch on code == 0. That is eight places that state the platform's convention. A single private static succeeded(int) names the rule once. The existing comments, such as "maps only a zero return to true" and "returns true only for code 0", remain accurate because the helper returns exactly code == 0.

For the timed connect I considered a few shapes. The simplest would be a helper that returns the elapsed time and uses -1 to mean failure. That merges two separate facts into one number and relies on the elapsed time never being negative, which a wall clock does not guarantee. It would also discard the real code. I prefer a small private result holder that keeps both the code and elapsedMillis, with an isSuccess that delegates to succeeded. The call to time is passed in as a private one-method interface. The file already uses anonymous Runnable classes for its worker tasks, so an anonymous ConnectAttempt fits the existing style and does not assume lambda support.

Another option was a single helper that also takes the listener and reports the result. The two listeners have different types and names, though. ConnectClientListener uses onConnectted and onFail, while the raw CallBackListener uses onSuccess and onError. A shared reporter would need adapters that cost more than they save. So each method keeps its own null check and its own callback calls, and only the measurement and the success test are shared.

I also considered turning 10000 into a named constant. I do not know what the handler does with that message, and a guessed name would mislead the next reader. The literal stays, but it now appears once inside the setup method instead of three times. That removes the drift risk without inventing a meaning for the value.

Here is a worked example for connectClient. Suppose the clock reads 1000 before StartConnectToClient and 1350 after it, and the call returns 0. The current code computes endTime - beginTime = 350 and calls onConnectted(350). With the new code, runTimedConnect reads 1000 and 1350 around attempt.start(), stores code 0 and elapsedMillis 350, isSuccess returns true, and onConnectted(350) is called. If the call returns 3 instead, the current code sees code != 0 and calls onFail. The new code gets isSuccess false and also calls onFail. The elapsed time is still measured but goes unused, as it does today.

For connectServer with a listener, the same clock readings and code 0 currently give onSuccess(endTime - beginTime). That long is autoboxed because CallBackListener is raw. After the change the method passes outcome.elapsedMillis, which is also a long and is boxed the same way, so the listener receives an equal Long. Any nonzero code still leads to onError.

Ordering is the edge case I am most careful about. In the synchronous getConnectionToken, setup must still happen before GetConnectionString, and the string must still be returned unchecked. The helper call goes exactly where the three statements were, and the return line stays as it is. In the listener form, setup still runs on the worker thread before the null check on callBackListener. That preserves the documented quirk: a null listener still sets up the player but never requests the string. In connectClient, setup runs before the timed call, so its cost stays outside the measured window, as it does now.

Thread placement does not change. runTimedConnect runs the attempt on the calling thread, and it is only called from inside the worker Runnables, so the platform calls stay on the worker thread. The deprecated connectServer(int) still runs on the caller's thread and still does not run the setup. Only its comparison moves into succeeded. The field comment saying connectServer never assigns the sample rate therefore stays true.

Some comments need updating. The comment in connectClient currently explains the millisecond arithmetic inline. The arithmetic now lives in runTimedConnect, so that comment should point there, and the worked 1000-to-1350 example moves onto the helper's own doc comment. The comment in connectServer about the boxed long remains correct and should move next to the onSuccess call. The javadoc on the setup method should state the ordering constraint, because that is the reason it exists.

Nothing public changes. getInstance, every overridden method signature, the static mMobileLivePlayer field and MOBILIE_SAMPLE all keep their names and types. The new members are private, and the nested types are private too. Existing callers therefore keep compiling and behaving the same: one calls getInstance from a factory, and a test runs getConnectionToken with a callback, connectClient with a token and then disconnect.

The existing test that drives getConnectionToken and connectClient through a Robolectric activity already exercises both the setup path and the timed client connect. A useful addition would check that the success branch of connectClient passes a non-negative elapsed value to onConnectted, and that a nonzero platform code leads to onFail without onConnectted. A further test would pin down that with a null listener, getConnectionToken still runs the setup but never calls GetConnectionString. That is the ordering the shared setup method must keep.

@@ -37,13 +37,60 @@
         super(context);
     }
 
+    /**
+     * Shared setup of the token and client paths: the 8000 Hz sample rate is set before
+     * initPlayer runs, and message 10000 is posted to mUIHandler afterwards.
+     */
+    private void prepareMobilePlayer() {
+        mSampleRateInHz = MOBILIE_SAMPLE;
+        initPlayer();
+        mUIHandler.sendMessage(mUIHandler.obtainMessage(10000));
+    }
+
+    /**
+     * PlatformAPI reports success as 0 and failure as any other code.
+     */
+    private static boolean succeeded(int code) {
+        return code == 0;
+    }
+
+    /**
+     * One PlatformAPI connect call whose wall-clock duration runTimedConnect measures.
+     */
+    private interface ConnectAttempt {
+        int start();
+    }
+
+    private static final class ConnectOutcome {
+        final int code;
+        final long elapsedMillis;
+
+        ConnectOutcome(int code, long elapsedMillis) {
+            this.code = code;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        boolean isSuccess() {
+            return succeeded(code);
+        }
+    }
+
+    /**
+     * Runs the attempt on the current thread and measures it in wall-clock milliseconds: a start
+     * of 1000 and an end of 1350 give an elapsed time of 350.
+     */
+    private static ConnectOutcome runTimedConnect(ConnectAttempt attempt) {
+        long beginTime = System.currentTimeMillis();
+        int code = attempt.start();
+        long endTime = System.currentTimeMillis();
+        return new ConnectOutcome(code, endTime - beginTime);
+    }
+
     @Override
     public String getConnectionToken() {
         // Runs on the caller's thread and returns the platform string unchecked, so a null or
         // empty value comes straight back, unlike the listener form below.
-        this.mSampleRateInHz = MOBILIE_SAMPLE;
-        initPlayer();
-        mUIHandler.sendMessage(mUIHandler.obtainMessage(10000));
+        prepareMobilePlayer();
         return PlatformAPI.getInstance().GetConnectionString();
     }
 
@@ -52,9 +99,7 @@
         WorkThreadScanner.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                mSampleRateInHz = MOBILIE_SAMPLE;
-                initPlayer();
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(10000));
+                prepareMobilePlayer();
 
                 // With a null listener the player is still set up, but the connection string is
                 // never requested.
@@ -75,19 +120,19 @@
         WorkThreadScanner.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                mSampleRateInHz = MOBILIE_SAMPLE;
-                initPlayer();
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(10000));
+                prepareMobilePlayer();
                 // A null listener still lets the connect run and only skips the report. The
-                // elapsed time is in wall-clock milliseconds: a start of 1000 and an end of 1350
+                // elapsed time comes from runTimedConnect, so a start of 1000 and an end of 1350
                 // give onConnectted(350). Any nonzero code calls onFail instead.
-                long beginTime = System.currentTimeMillis();
-
-                int code = PlatformAPI.getInstance().StartConnectToClient(connectionToken);
-                long endTime = System.currentTimeMillis();
+                ConnectOutcome outcome = runTimedConnect(new ConnectAttempt() {
+                    @Override
+                    public int start() {
+                        return PlatformAPI.getInstance().StartConnectToClient(connectionToken);
+                    }
+                });
                 if (connectClientListener != null) {
-                    if (code == 0) {
-                        connectClientListener.onConnectted(endTime - beginTime);
+                    if (outcome.isSuccess()) {
+                        connectClientListener.onConnectted(outcome.elapsedMillis);
                     } else {
                         connectClientListener.onFail();
                     }
@@ -101,7 +146,7 @@
     public boolean connectServer(int mode) {
         // Runs on the calling thread and returns true only for code 0; unlike the token and client
         // paths, it does not run initPlayer.
-        return PlatformAPI.getInstance().StartConnectToServer(mode) == 0;
+        return succeeded(PlatformAPI.getInstance().StartConnectToServer(mode));
     }
 
     @Override
@@ -109,14 +154,17 @@
         WorkThreadScanner.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                long beginTime = System.currentTimeMillis();
-                // The raw CallBackListener gets the elapsed milliseconds as a boxed long on
-                // success, and onError on any nonzero code.
-                int code = PlatformAPI.getInstance().StartConnectToServer(mode);
-                long endTime = System.currentTimeMillis();
+                ConnectOutcome outcome = runTimedConnect(new ConnectAttempt() {
+                    @Override
+                    public int start() {
+                        return PlatformAPI.getInstance().StartConnectToServer(mode);
+                    }
+                });
                 if (callBackListener != null) {
-                    if (code == 0) {
-                        callBackListener.onSuccess(endTime - beginTime);
+                    if (outcome.isSuccess()) {
+                        // The raw CallBackListener gets the elapsed milliseconds as a boxed long
+                        // on success, and onError on any nonzero code.
+                        callBackListener.onSuccess(outcome.elapsedMillis);
                     } else {
                         callBackListener.onError();
                     }
@@ -130,7 +178,7 @@
     public boolean initEncoder(int iWidth, int iHeight, int iCameraFPS) {
         // True only when InitStreamEncoder returns 0; disconnect releases this encoder through
         // UninitStreamEncoder.
-        return PlatformAPI.getInstance().InitStreamEncoder(iWidth, iHeight, iCameraFPS) == 0;
+        return succeeded(PlatformAPI.getInstance().InitStreamEncoder(iWidth, iHeight, iCameraFPS));
     }
 
     @Override
@@ -156,22 +204,22 @@
     public boolean sendVideoDataBuffer(ByteBuffer frameBuff, int iOffset, int iFrameSize, long lTimeStamp, int isKeyFrame) {
         // Like the other send and post methods, this passes its arguments straight to PlatformAPI
         // and maps only a zero return to true.
-        return PlatformAPI.getInstance().SendVideoBuffer(frameBuff, iOffset, iFrameSize, lTimeStamp, isKeyFrame) == 0;
+        return succeeded(PlatformAPI.getInstance().SendVideoBuffer(frameBuff, iOffset, iFrameSize, lTimeStamp, isKeyFrame));
     }
 
     @Override
     public boolean processCameraPreview(int iWidth, int iHeight, int iYpitch, int iUVpitch, int isKeyFrame, ByteBuffer pYPlane, ByteBuffer pCbCrPlane) {
-        return PlatformAPI.getInstance().ProcessCameraPreview(iWidth, iHeight, iYpitch, iUVpitch, isKeyFrame, pYPlane, pCbCrPlane) == 0;
+        return succeeded(PlatformAPI.getInstance().ProcessCameraPreview(iWidth, iHeight, iYpitch, iUVpitch, isKeyFrame, pYPlane, pCbCrPlane));
     }
 
     @Override
     public boolean sendAudioDataBuffer(byte[] Audio, int iFrameSize, long lTimeStamp) {
-        return PlatformAPI.getInstance().SendAudioBuffer(Audio, iFrameSize, lTimeStamp) == 0;
+        return succeeded(PlatformAPI.getInstance().SendAudioBuffer(Audio, iFrameSize, lTimeStamp));
     }
 
     @Override
     public boolean postCoverPicture(byte[] Picture, int iPictureSize) {
-        return PlatformAPI.getInstance().PostCoverPicture(Picture, iPictureSize) == 0;
+        return succeeded(PlatformAPI.getInstance().PostCoverPicture(Picture, iPictureSize));
     }
 
     @Override
